The route tests check the congestion and security rules from one side only. One large wait at the stairs has to push the route to the elevator, but nothing checks that a wait elsewhere, equal waits at both, or a wait shorter than the detour leaves the route alone. The detour around node 10756 has no counterpart showing that an ordinary node in its place is passed. The step-free start beside the stairs and the unlinked POI are each tried on one setting. Cover both sides, so that a rule applied too widely fails a test. Keep every existing check.

The congestion rule is pinned by a single assertion today: with `mapOf(1005 to 600)` the way to the pharmacy passes 1006. That shows a wait can move the route, but not that it is weighed against anything. A search that treats every node in the map as closed would pass, and so would one that switches to the elevator as soon as the map is not empty. Both would send people on needless detours, and no congestion case would fail.

The security test has the same gap. It builds four nodes by hand, where the way through 10756 costs 1 + 1 = 2 and the way through node 2 costs 5 + 5 = 10, and it expects the costlier one. If the search mishandled weights in such a small graph and settled on node 2 for another reason, the test would still pass. What is missing is the same graph with an ordinary node where 10756 stands, because then the cheap way has to win.

That comparison is hard to write at present because the graph, the `link` function and the walk back along `previous` all sit inside one test body. Copying about ten lines for each new case would hide the one value that differs. I therefore want the graph in a private helper, `diamondPath`, which takes the id of the node on the cheap way, the weight of the two links on the other way, and the congestion map. The start stays 1, the end stays 15650 and the alternative stays node 2, so the call to `processDijkstra` keeps its literal ids.

The helper builds new `Node` objects on every call. The search may well leave state on the nodes or on the `NaviGraph`, and two calls inside one test must not influence each other. It also returns the ids with the start first, whereas the present assertion reads them end first. So `listOf(15650, 2, 1)` becomes `listOf(1, 2, 15650)`, which is the same claim in the order a reader expects and in the order of the comment beside it.

Concretely, for the security graph the inline code yields 15650, 2, 1, and `diamondPath(nearId = 10756)` has to yield 1, 2, 15650. With `nearId = 3` the weights are identical, but the path has to be 1, 3, 15650 at cost 2. Taken together, the two results tie the detour to node 10756 and not to the shape of the graph or the order of the links. I also put a wait of 600 on node 2 while 10756 is on the cheap way. The present comment says that only the way through 2 may be taken, so a queue there must not open the forbidden way.

Waits are easiest to judge on the hand-built graph, because the weights are known there. With node 3 on the cheap way and a wait of 600 on it, that way costs about 602 if a wait simply adds to the weight, against 10 for the detour, so the path moves to 1, 2, 15650. With a wait of 1 and links of 500.0 on the far way, the comparison is about 3 against 1000, and the path stays 1, 3, 15650.

I do not know from these tests how a wait is converted into the unit of the weights; there is probably some walking speed involved. That is why both cases keep a very wide margin instead of probing the exact break-even point. A test at the exact boundary would pin a conversion factor that belongs in a test of its own. A wait of 600 on the end node 15650 is a useful third case. Every way ends there, so the wait adds the same amount to both and must not change the choice.

On the shipped graph I add the neighbours of the existing congestion case. With 600 on 1006 only, the stairs get relatively better, so `via` should still give 1005. With 600 on both nodes, the difference between the two ways is what it is without congestion, so the answer should again be 1005. These two cases reject a search that reacts to the mere presence of an entry. With 600 on 1005 and `isTd` true, the answer should be 1006, since both the setting and the wait point away from the stairs.

One tempting case stays out: a congested elevator on the step-free setting. The natural expectation is that the route still takes 1006, but that depends on whether `isTd` forbids the stairs or merely makes them expensive, and nothing in these tests settles that. Writing the assertion now would turn a guess into a specification. It should follow once the intended rule has been checked.

The test that starts beside the stairs builds its `getBestPath` call by hand and repeats the filter for 1005 and 1006, because `route` always starts at `checkIn`. I give `route` and `via` two more parameters, `from` and `at`, whose defaults are the present start, so the calls that pass neither keep their meaning. An alternative is a second helper that only filters a path, but the repository call would then still be written twice, and a later reader would have to compare the two to see that only the start differs.

With that in place, the start beside the stairs can be tried on both settings in two short lines. From the `bySteps` position, the step-free route must pass 1006, as it must today. The normal route should pass 1005, because that position is next to the stairs and the stairs are already the shorter way from the check-in POI. Without this second line, the step-free case says little: if every route from there went to the elevator, the assertion would hold without the setting doing anything.

The POI at a node without links is asked for once, on the normal setting with no congestion. Having no links is a property of the graph, so neither a congestion map nor the step-free setting can create a way to it. I look the POI up once and expect null for all three combinations. Any code that relaxes the search under one of the settings and returns a partial path would show up there.

The comment at the top of the file describes what the hand-built graph is for, so it has to mention the waits and the ordinary node as well. All of this stays within the test class and needs no new import, since `Node`, `Edge`, `NaviGraph` and `BigInteger` are already used by the security test. The new expectations still have to be confirmed by running the class. The ones on the shipped graph deserve a first look, because its link weights do not appear in the tests.

@@ -3,8 +3,9 @@
  * which of nodes 1005 and 1006 a route passes on the normal and step-free settings, under
  * congestion, and from a start beside the stairs. They also check that a waypoint already on the
  * way changes no node's time and which bus stop each node finds. A hand-built graph checks that
- * the path avoiding node 10756 is returned although the one through it is shorter, and a node
- * without links has no route.
+ * the path avoiding node 10756 is returned although the one through it is shorter, that an ordinary
+ * node in its place is passed, and that a wait moves the path only when it outweighs the detour.
+ * A node without links has no route on any setting.
  */
 package com.alnedex.navisdk.dijkstra
 
@@ -49,18 +50,36 @@
     }
 
     /**
-     * Starts at the check-in POI's position; congestion maps node ids to a cost, and isTd true is
-     * the setting the tests call step-free.
+     * Starts at the check-in POI unless from and at give another start; congestion maps node ids to
+     * a cost, and isTd true is the setting the tests call step-free.
      */
-    private fun route(to: SearchPoi, congestion: Map<Int, Int> = emptyMap(), isTd: Boolean = false) =
-        f.repository.getBestPath(MyLocation(checkIn.position, 1, 1), SearchNodes(checkIn, mutableListOf(), to), congestion, isTd)
+    private fun route(to: SearchPoi, congestion: Map<Int, Int> = emptyMap(), isTd: Boolean = false,
+        from: SearchPoi = checkIn, at: MyLocation = MyLocation(checkIn.position, 1, 1)) =
+        f.repository.getBestPath(at, SearchNodes(from, mutableListOf(), to), congestion, isTd)
 
     /**
      * Keeps only 1005 and 1006, in path order, so the result shows whether the stairs or the
      * elevator was taken; a null path throws at !!.
      */
-    private fun via(to: SearchPoi, congestion: Map<Int, Int> = emptyMap(), isTd: Boolean = false) =
-        route(to, congestion, isTd)!!.nodeList.map { it.id }.filter { it == 1005 || it == 1006 }
+    private fun via(to: SearchPoi, congestion: Map<Int, Int> = emptyMap(), isTd: Boolean = false,
+        from: SearchPoi = checkIn, at: MyLocation = MyLocation(checkIn.position, 1, 1)) =
+        route(to, congestion, isTd, from, at)!!.nodeList.map { it.id }.filter { it == 1005 || it == 1006 }
+
+    /**
+     * The path from node 1 to node 15650 in a hand-built graph, as node ids with the start first.
+     * The way through nearId costs 1 + 1 = 2, the way through node 2 costs farWeight twice. The
+     * nodes are new on each call, so no search sees what an earlier one left on them.
+     */
+    private fun diamondPath(nearId: Int, farWeight: Double = 5.0, congestion: Map<Int, Int> = emptyMap()): List<Int> {
+        val (start, far, near, end) = listOf(1, 2, nearId, 15650).map { Node(BigInteger.valueOf(it.toLong())) }
+        // Adds an edge each way with the same weight, so the graph is undirected.
+        fun link(a: Node, b: Node, weight: Double) { a.neighbors.add(Edge(b, weight)); b.neighbors.add(Edge(a, weight)) }
+        link(start, near, 1.0); link(near, end, 1.0); link(start, far, farWeight); link(far, end, farWeight)
+        val graph = NaviGraph().apply { setList(listOf(start, far, near, end)) }
+        val path = graph.processDijkstra(1, 15650, MyLocation(checkIn.position, 1, 1), congestion, false)
+        // The previous links lead from the end node back to the start, hence the reversal.
+        return generateSequence(path) { it.previous }.map { it.destination.index.toInt() }.toList().asReversed()
+    }
 
     @Test
     fun shortestWayTakesTheStairsAndTheStepFreeWayTheElevator() {
@@ -72,14 +91,18 @@
     fun aCongestedNodeCostsItsWait() {
         // A congestion of 600 on node 1005 alone moves the otherwise shortest route to 1006.
         assertEquals(listOf(1006), via(pharmacy, congestion = mapOf(1005 to 600)))
+        assertEquals(listOf(1006), via(pharmacy, congestion = mapOf(1005 to 600), isTd = true))
+        // A wait at the elevator only, or the same wait at both, leaves the stairs the shorter way.
+        assertEquals(listOf(1005), via(pharmacy, congestion = mapOf(1006 to 600)))
+        assertEquals(listOf(1005), via(pharmacy, congestion = mapOf(1005 to 600, 1006 to 600)))
     }
 
     @Test
     fun theStepFreeWayFromBesideTheStairsTakesTheElevator() {
         val bySteps = MyLocation(LatLng(37.4499, 126.4507), 3, 1) // at node 1002, next to the stairs
-        // Starts from the current location instead of a POI, with isTd true.
-        val path = f.repository.getBestPath(bySteps, SearchNodes(SearchPoi.currentLocation, mutableListOf(), pharmacy), emptyMap(), true)!!
-        assertEquals(listOf(1006), path.nodeList.map { it.id }.filter { it == 1005 || it == 1006 })
+        // Starts from the current location instead of a POI; only isTd differs between the two.
+        assertEquals(listOf(1005), via(pharmacy, from = SearchPoi.currentLocation, at = bySteps))
+        assertEquals(listOf(1006), via(pharmacy, isTd = true, from = SearchPoi.currentLocation, at = bySteps))
     }
 
     @Test
@@ -89,6 +112,20 @@
         fun times(via: MutableList<SearchPoi>) = f.repository.getBestPath(MyLocation(counter.position, 3, 1),
             SearchNodes(counter, via, pharmacy), emptyMap())!!.nodeList.map { it.id to it.time }
         assertEquals(times(mutableListOf()), times(mutableListOf(checkIn)))
+    }
+
+    @Test
+    fun aWaitMovesThePathOnlyWhenItOutweighsTheDetour() {
+        // The detour through node 2 costs 10, far less than a wait of 600 on node 3.
+        assertEquals(listOf(1, 2, 15650), diamondPath(nearId = 3, congestion = mapOf(3 to 600)))
+        // Here it costs 1000, far more than a wait of 1.
+        assertEquals(listOf(1, 3, 15650), diamondPath(nearId = 3, farWeight = 500.0, congestion = mapOf(3 to 1)))
+    }
+
+    @Test
+    fun aWaitAtTheEndNodeMovesNothing() {
+        // Both ways end at 15650, so the wait there counts for both alike.
+        assertEquals(listOf(1, 3, 15650), diamondPath(nearId = 3, congestion = mapOf(15650 to 600)))
     }
 
     @Test
@@ -104,22 +141,23 @@
     @Test
     fun aWayThatPassesNoSecurityStillReachesTheOtherTerminalsDeparturePassage() {
         // 1 - 10756 (T1 security) - 15650 (T2 passage) is shorter, but only 1 - 2 - 15650 may be taken.
-        val (start, plain, security, passage) = listOf(1, 2, 10756, 15650).map { Node(BigInteger.valueOf(it.toLong())) }
-        // Adds an edge each way with the same weight, so the graph is undirected.
-        fun link(a: Node, b: Node, weight: Double) { a.neighbors.add(Edge(b, weight)); b.neighbors.add(Edge(a, weight)) }
-        // Through node 10756 the cost is 1 + 1 = 2, and through node 2 it is 5 + 5 = 10; the test
-        // expects the costlier one.
-        link(start, security, 1.0); link(security, passage, 1.0); link(start, plain, 5.0); link(plain, passage, 5.0)
-        val graph = NaviGraph().apply { setList(listOf(start, plain, security, passage)) }
-        val path = graph.processDijkstra(1, 15650, MyLocation(checkIn.position, 1, 1), emptyMap(), false)
-        // Follows the previous links back from the returned end node, so the list reads end first:
-        // 15650, 2, 1.
-        assertEquals(listOf(15650, 2, 1), generateSequence(path) { it.previous }.map { it.destination.index.toInt() }.toList())
+        assertEquals(listOf(1, 2, 15650), diamondPath(nearId = 10756))
+        // A wait on the permitted way does not open the one through security.
+        assertEquals(listOf(1, 2, 15650), diamondPath(nearId = 10756, congestion = mapOf(2 to 600)))
+    }
+
+    @Test
+    fun anOrdinaryNodeInPlaceOfSecurityIsPassed() {
+        // Same links and weights as with 10756, so only the node's id can cause the detour there.
+        assertEquals(listOf(1, 3, 15650), diamondPath(nearId = 3))
     }
 
     @Test
     fun noRouteToANodeWithoutLinks() {
         // POI 2004 is at a node with no links, so getBestPath returns null.
-        assertNull(route(f.repository.selectPoi("2004", checkIn.position)!!))
+        val unlinked = f.repository.selectPoi("2004", checkIn.position)!!
+        assertNull(route(unlinked))
+        assertNull(route(unlinked, congestion = mapOf(1005 to 600)))
+        assertNull(route(unlinked, isTd = true))
     }
 }
